Taking a picture always fails after the fixed two seconds, so a camera that needs longer, for example for a long exposure, is reported as a failure even if it would confirm later. Callers should be able to allow more time for a picture, while existing calls keep today's limit.

`takePicture` wraps `takePhoto(cameraId)` in `withTimeout(ACTION_TIMEOUT_MS)`, and that constant is 2000L. The result is true only when `takePhoto` completes within that time. The same constant limits every action, including taking control and fetching the firmware type, so it is a general limit for short commands. How long a photo takes depends on the camera and its settings, and the caller probably knows more about that than this class does. Today the caller passes only a `cameraId` and cannot express it.

The simplest remedy would be a larger `ACTION_TIMEOUT_MS`, but every other action would then also wait longer before giving up on a silent drone. I prefer an optional `timeoutMs` parameter on `takePicture` that defaults to `ACTION_TIMEOUT_MS`. It stays a `Long` in milliseconds to match the constant. The flight view model calls `takePicture(cameraId)`, which still compiles and still gets 2000 ms.

Take a camera that confirms after 3000 ms. Today `takePicture(1)` runs into the timeout at 2000 ms and ends in the `TimeoutCancellationException` branch, so it does not count as a success. With the parameter, `takePicture(1, 5000L)` is still waiting at 3000 ms and returns true, while `takePicture(1)` still times out at 2000 ms. A value of zero or less makes `withTimeout` throw that same exception before its block runs, so the camera is never triggered. This needs no separate check, but it belongs in the documentation. A missing drone or camera still yields null at once, whatever the positive limit is.

Two comments would become false, because they say that `ACTION_TIMEOUT_MS` limits each action without exception. Both have to describe it as the default that `takePicture` can replace. A test with virtual time should pin down three cases for a photo that completes after 3000 ms: the default limit fails, a limit of 5000 ms succeeds, and a limit of zero fails without calling `takePhoto`.

@@ -1,6 +1,7 @@
 /*
  * Drives the gimbal and camera of the drone currently held by DroneManagerMAVLink, and limits each
- * action to ACTION_TIMEOUT_MS. Reading returns the forward Euler pitch, roll and yaw as doubles.
+ * action to ACTION_TIMEOUT_MS, unless the caller of takePicture gives another limit.
+ * Reading returns the forward Euler pitch, roll and yaw as doubles.
  * Writing first takes gimbal control when the firmware type needs it, then shifts an exact -90
  * pitch on PX4 and sends a single YAW_FOLLOW command. Errors are logged and turned into null,
  * false or a silent return, while non-timeout cancellation is rethrown so that caller cancellation
@@ -127,11 +128,17 @@
         }
     }
 
-    suspend fun takePicture(cameraId: Int): Boolean {
+    /**
+     * Takes one picture and reports whether the camera confirmed it in time.
+     *
+     * @param timeoutMs longest wait for the camera, in milliseconds. Raise it for slow captures
+     * such as long exposures. Zero or less fails at once, without triggering the camera.
+     */
+    suspend fun takePicture(cameraId: Int, timeoutMs: Long = ACTION_TIMEOUT_MS): Boolean {
         try {
             // The result is true only when a drone and a camera exist and takePhoto completes
             // within the timeout. A missing drone or camera gives null, which means false.
-            return withTimeout(ACTION_TIMEOUT_MS) {
+            return withTimeout(timeoutMs) {
                 droneManagerMAVLink.drone.value?.camera?.takePhoto(cameraId)?.await()
             } != null
         } catch (e: TimeoutCancellationException) {
@@ -147,8 +154,8 @@
 
     private companion object {
         /**
-         * One timeout of 2000 ms covers the whole of each action, including taking control and
-         * fetching the firmware type.
+         * Default limit of 2000 ms for each action. It covers the whole action, including taking
+         * control and fetching the firmware type. Only takePicture lets its caller replace it.
          */
         const val ACTION_TIMEOUT_MS = 2000L
         const val MAVLINK_COMPONENT_BROADCAST_ID = 0
